A share dialog opened while another queued dialog is on screen never appears. When its turn comes it is dropped and the queue moves on to whatever follows, with nothing but a printed stack trace to show for it. A share dialog that has to wait should appear once the dialogs ahead of it are gone, looking as it does when it opens at once: anchored to the bottom, with a transparent background and the slide animation. Centred dialogs, the drafts dialog and the order of the queue should behave as they do now.

The fault is in how showShareCustomDialog treats a dialog that cannot be shown yet. It puts the dialog in dialogQueue, calls showQueuedDialog only if the queue now has size 1, and then, in either case, takes the dialog's window and sets animations, background, gravity and finally the content view. The existing comment even says that this happens at enqueue time for a dialog that only waits. For one shown at once that is harmless, because show() has already run by then.

For a waiting dialog it is fatal. When the dialog ahead closes, showNextQueued removes index 0 and hands the new head to showQueuedDialog, whose first statement is requestWindowFeature. Android refuses a feature request on a window that already has content and throws a runtime exception saying so. The share window received its content while it was waiting, so the request throws before show() is ever reached.

The catch block then hides the loss. It prints the stack trace, sees that the failing dialog is the queue head, calls showNextQueued and returns. That recovery is sensible for a dialog whose activity has gone away, but here it silently discards a perfectly good dialog. The user taps share, closes whatever is in front, and gets nothing.

A concrete sequence makes it plain. Say a two-button dialog A is on screen, then a share dialog S and a one-button dialog B are requested. The queue is A, S, B. Today, when A closes, the queue becomes S, B, the feature request on S throws, S is removed and B appears. With the new code the queue also becomes S, B, but S has no content yet, so the request goes through, S is shown at the bottom, and B follows when S closes.

There is a second defect behind the first. Even if the exception did not occur, showQueuedDialog sets the gravity to CENTER for every dialog it displays, which would overwrite the BOTTOM chosen earlier. So merely taking the premature setContentView call out of the share method would give a waiting share dialog that appears in the middle of the screen. The anchoring has to happen at display time as well, and the code that displays has to know which kind of dialog it holds.

That is why I let the queue entry carry the information. MyDialog already pairs a dialog with its view precisely so the view can be attached later, and a bottom flag belongs there for the same reason. showQueuedDialog then takes the whole entry instead of a dialog and a view, and after show() it chooses between the bottom setup and the centred gravity before attaching the content once. The share path no longer touches the window itself.

I consider two smaller remedies and reject both. Skipping requestWindowFeature when content is present would need a way to ask the window about it, and would still leave the gravity wrong. Moving the window calls under the size check in showShareCustomDialog would stop the exception, but a share dialog that waits would then never receive its animation, background or bottom anchor at all, since nothing would apply them later.

Since every caller of showQueuedDialog has to pass the entry now, I also gather the repeated build-add-show sequence into one private helper, enqueueDialog. The two-button, one-button, custom and share methods each carry their own copy of it, and each would otherwise need the same small adjustment. With one helper, the rule that a dialog is shown immediately only when the size is 1 after adding lives in a single place, and the share method differs from the custom one just in its width condition and the flag.

The drafts dialog needs care because it also uses showQueuedDialog without being in the queue. Today it is displayed through that method and then receives the same four window calls as the share dialog. I set the bottom flag on its entry and let showQueuedDialog do the work, so the trailing calls are no longer needed. It still bypasses dialogQueue, its three buttons still close that particular entry, and the entry it builds stays local to the method.

For a share dialog that opens on an empty queue the result should be the same as now. Currently it is shown, centred, given its content, and then given the animation, the transparent background, bottom gravity and its content a second time. In the new version it is shown, given the animation, background and bottom gravity, and given its content once. The final window settings are identical; only the pointless intermediate centring and the repeated attachment of the view disappear. I keep the setup after show(), as it is at present, so the timing relative to display does not shift.

The failure path keeps its meaning. If show() throws for the head, the method still moves on and returns before configuring the window. If it throws for a dialog that is not the head, which in practice means the drafts dialog, the window is still configured afterwards. One small difference is that a share dialog whose show() fails at the head is no longer configured after being discarded, which nobody can see because that dialog is never on screen.

The public methods keep their signatures, so callers are unaffected. CommentAdapter asks for a delete confirmation through showTwoBtnDialog and MainActivity passes its own view to showCoustomDialog; both go through the queue with the flag false and get the centred gravity as before. A caller's share view does stay unattached to any window until its turn comes, whereas it is currently attached while waiting. I doubt anything depends on that, though code that inspects the view's parent right after the call would notice.

The width handling stays where it is. showShareCustomDialog narrows lin_content only when mathParent is false, and the custom dialog narrows it whenever it exists, in both cases before the dialog is queued. Those calls change the layout parameters of the caller's view rather than the window, so doing them early does not install any content and cannot trigger the exception.

A test should pin down the waiting case first: show a two-button dialog, request a share dialog, dismiss the first, and check that the share dialog is showing with BOTTOM gravity and holds the given view. A second should use A, S, B and confirm that B appears only after S is dismissed. I would also cover the share dialog on an empty queue, a waiting centred dialog that must still end up with CENTER, and the drafts dialog shown while another dialog is queued. These need a real or simulated Android window, because a plain mock would not enforce the feature-request rule that causes the loss.

@@ -318,24 +318,34 @@
 		
 		fillTwoBtnView(view, context, titleStr, msgStr, okStr, cancleStr, listener);
         
+		enqueueDialog(dialog, view, false);
+		
+	}
+	/**
+	 * Adds the dialog to the end of the queue. bottom marks a dialog anchored to the bottom of the
+	 * screen; its window is left alone until showQueuedDialog runs, because a window that already
+	 * has content refuses the feature request made there.
+	 */
+	private void enqueueDialog(AlertDialog dialog, View view, boolean bottom) {
 		MyDialog myDialog =new MyDialog();
 		myDialog.setDialog(dialog);
 		myDialog.setView(view);
+		myDialog.setBottom(bottom);
 		
 		dialogQueue.add(myDialog);
 		// A size of 1 after adding means nothing else was queued, so this dialog is shown at once;
 		// otherwise it waits until those ahead of it are dismissed.
 		if (dialogQueue.size()==1) {
-			showQueuedDialog(dialog, view);
-		}
-		
+			showQueuedDialog(myDialog);
+		}
 	}
 	/**
 	 * If show() throws and this dialog is the queue head, it skips straight to the next queued
 	 * dialog and returns without setting content. A dialog not at the head still gets its window
 	 * set up after a failed show.
 	 */
-	private void showQueuedDialog(AlertDialog dialog, View view) {
+	private void showQueuedDialog(MyDialog myDialog) {
+		AlertDialog dialog = myDialog.getDialog();
 		try {
 			dialog.requestWindowFeature(Window.FEATURE_ACTION_MODE_OVERLAY);
 			dialog.show();
@@ -346,15 +356,23 @@
 				return;
 			}
 		}
-		dialog.getWindow().getAttributes().gravity=Gravity.CENTER;
+		Window window = dialog.getWindow();
+		if (myDialog.isBottom()) {
+			// Bottom dialogs slide in over a transparent background.
+			window.setWindowAnimations(R.style.dialogWindowAnim);
+			window.setBackgroundDrawableResource(android.R.color.transparent);
+			window.setGravity(Gravity.BOTTOM);
+		}else {
+			window.getAttributes().gravity=Gravity.CENTER;
+		}
 		dialog.setCanceledOnTouchOutside(true);
-		dialog.setContentView(view);
+		dialog.setContentView(myDialog.getView());
 	}
 	/** Drops the dialog at the head of the queue and shows the next one, if any. */
 	private void showNextQueued() {
 		dialogQueue.remove(0);
 		if (dialogQueue.size()!=0) {
-			showQueuedDialog(dialogQueue.get(0).getDialog(), dialogQueue.get(0).getView());
+			showQueuedDialog(dialogQueue.get(0));
 		}
 	}
 	private void fillTwoBtnView(View view, Context context, String titleStr,
@@ -465,13 +483,7 @@
 		View view=LayoutInflater.from(context).inflate(R.layout.dialog_simple_btn, null);
 		fillSimpleBtnView(view, context, titleStr, msgStr, okStr, listener);
 		
-		MyDialog myDialog =new MyDialog();
-		myDialog.setDialog(dialog);
-		myDialog.setView(view);
-		dialogQueue.add(myDialog);
-		if (dialogQueue.size()==1) {
-			showQueuedDialog(dialog, view);
-		}
+		enqueueDialog(dialog, view, false);
 		
 	}
 	private void fillSimpleBtnView(View view, Context context, String titleStr,
@@ -521,19 +533,12 @@
 	public void showCoustomDialog(final Context context,View view){
 		AlertDialog dialog = createQueuedDialog(context);
 		
-		MyDialog myDialog =new MyDialog();
-		myDialog.setDialog(dialog);
-		myDialog.setView(view);
-		
 		View linContent = view.findViewById(R.id.lin_content);
 		if (linContent !=null) {
 			linContent.getLayoutParams().width=getDialogWidth(context);
 		}
 
-		dialogQueue.add(myDialog);
-		if (dialogQueue.size()==1) {
-			showQueuedDialog(dialog, view);
-		}
+		enqueueDialog(dialog, view, false);
 	}
 	
 	
@@ -548,28 +553,15 @@
 	 */
 	public void showShareCustomDialog(final Context context ,View view,boolean mathParent){
 		
-		// The window changes below run at enqueue time, even when the dialog only waits in the
-		// queue, anchoring it to the bottom with a transparent background and the slide animation.
 		AlertDialog dialog = createQueuedDialog(context);
-		
-		MyDialog myDialog =new MyDialog();
-		myDialog.setDialog(dialog);
-		myDialog.setView(view);
 		
 		View linContent = view.findViewById(R.id.lin_content);
 		if (linContent !=null&&!mathParent) {
 			linContent.getLayoutParams().width=getDialogWidth(context);
 		}
-		dialogQueue.add(myDialog);
-		if (dialogQueue.size()==1) {
-			showQueuedDialog(dialog, view);
-		}
-		
-		Window window = dialog.getWindow();
-		window.setWindowAnimations(R.style.dialogWindowAnim);
-		 window.setBackgroundDrawableResource(android.R.color.transparent);
-		window.setGravity(Gravity.BOTTOM); 
-        window.setContentView(view);
+		// The bottom window setup is applied when the dialog is shown, so it also holds for a
+		// dialog that first waits in the queue.
+		enqueueDialog(dialog, view, true);
 	}
 	
 	public void showCoustomEditDialog(final Context context,View view){
@@ -699,13 +691,14 @@
 		final MyDialog myDialog =new MyDialog();
 		myDialog.setDialog(dialog);
 		myDialog.setView(dialogView);
+		myDialog.setBottom(true);
 		
 		View linContent = dialogView.findViewById(R.id.lin_content);
 		if (linContent !=null) {
 			linContent.getLayoutParams().width=getDialogWidth(context);
 		}
 		
-		showQueuedDialog(dialog, dialogView);
+		showQueuedDialog(myDialog);
 		dialogView.findViewById(R.id.btn_cache).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -738,11 +731,6 @@
 			}
 		});
 		
-		Window window = dialog.getWindow();
-		window.setWindowAnimations(R.style.dialogWindowAnim);
-		 window.setBackgroundDrawableResource(android.R.color.transparent);
-		window.setGravity(Gravity.BOTTOM); 
-        window.setContentView(dialogView);
         
 		
 	}
@@ -837,6 +825,17 @@
          */
         private AlertDialog dialog;
         private View view;
+        /**
+         * True for a dialog anchored to the bottom of the screen, false for a centred one; read by
+         * showQueuedDialog when it sets up the window.
+         */
+        private boolean bottom;
+		public boolean isBottom() {
+			return bottom;
+		}
+		public void setBottom(boolean bottom) {
+			this.bottom = bottom;
+		}
 		public AlertDialog getDialog() {
 			return dialog;
 		}
